The discussion detail screen passes a post's subject, community name and tag texts on exactly as they arrive. When one of them is blank, or is the word "null" sent as text, the screen is handed that as real content: a heading reading "null", or a tag with nothing in it. The post's link already gets this check before the share button is offered. Give the title, community name and tags the same treatment, so that a text with nothing to show counts as missing and such a tag is left out. Ordinary texts must come through unchanged.

The call to ThriveDiscussionDetailsScreen takes its title straight from fragment.item.value?.subject and its community name straight from fragment.item.value?.communityName. The safe calls cover only one kind of absence, a post that is not there yet or a field that is truly null. A subject of three spaces, or one holding the four letters "null", is an ordinary string to Kotlin and goes through as the title. Tags have the same gap: every entry is mapped to a ThriveItemTag, whatever its tag text holds.

The comment above the call shows that this kind of value is already expected for one field. The share button depends on Extensions.isNullOrBlankOrStrNull returning false for the post's link, and by its name that check covers null, blank and the string "null". If the link can arrive like that, the other texts on the same post probably can too. Treating one field carefully and the others literally is an inconsistency inside a single call.

I want one rule for what counts as a text worth showing, and I want it to be the existing one. So I add a small private function, displayTextOrNull, which asks Extensions.isNullOrBlankOrStrNull and returns either null or the text it was given. Writing isNullOrBlank plus a comparison with "null" here would be a second definition that could drift from the first. Falling back to an empty string is the other obvious choice, but null is already how this call says that a title or community name is absent, so the screen needs no new case. I also avoid trimming: a subject with a leading space that is otherwise fine should reach the screen as it was written.

For tags, null is not a useful result, because an entry without text has no reason to exist. Using mapNotNull with the same function drops those entries and builds a ThriveItemTag for the rest, still with null in the other two fields and still in the order received. If every tag is dropped, the result is an empty list, which is also what the screen gets when the post has no tags or is not loaded.

Take a post with the subject "null", the community name "Runners" and the tags "events", "" and "null". At present the title is the text "null", the community name is "Runners", and three ThriveItemTag objects are passed, two of them useless. Afterwards the title is null, the community name is still "Runners", and a single tag, "events", is passed. With the subject "Race day parking" and the tags "events" and "travel", both versions pass the same title and the same two tags.

There is a cost in the rule. Someone could in principle name a discussion exactly "null", or use that word as a tag, and it would now be treated as missing. I accept that, since it matches how the link is judged and a literal "null" on this screen is far more likely to be a missing value than a chosen one. A longer subject that merely contains the word should be untouched, going by the name of the check; that is worth confirming in Extensions.

One thing has to be checked on the screen's side. Null for the title and community name has so far mostly meant that the post is not loaded, and if the screen draws a loading placeholder for it, a loaded post with a blank subject would keep that placeholder. The header comment describes null only in terms of loading, so it has to change to say that null can also mean a text with nothing to show. The comment on tags needs the same correction.

A test should pin down the title and community name for null, a blank string, "null" and a normal text, and check that a normal text with surrounding spaces comes back exactly as given. For tags it should cover a mixed list, where order is kept, and a list in which nothing is usable, which must give an empty list. The fragment builds this class and invokes it with only the inner padding, so that call needs no change.

@@ -3,7 +3,10 @@
  * reads the fragment's observable values, counters and key collections, so changes there trigger
  * recomposition. Every user action on the screen is routed back through small handler objects that
  * call fragment methods. Before a post is loaded, its title, author, community and timestamp
- * arrive as null, and its attachments and tags arrive as empty lists.
+ * arrive as null, and its attachments and tags arrive as empty lists. A loaded post can also carry
+ * a title, community name or tag that is blank or is the word "null" sent as text. Such a title or
+ * community name is passed on as null, and such a tag is left out, so the screen never receives
+ * them as real content.
  */
 package com.telrerix.eventsential.fragment.hl.discussions
 
@@ -31,20 +34,24 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Tags keep only their tag text, and the other two ThriveItemTag fields are null.
+        // Tags keep only their tag text, and the other two ThriveItemTag fields are null. Tags
+        // without any text to show are dropped, which can leave the list empty. The title and the
+        // community name go through the same check and become null when they fail it.
         // Instant.now() is captured once per composition, so relative times move on only when the
         // screen recomposes. The share button shows only when Extensions.isNullOrBlankOrStrNull
         // returns false for the post's link. The handler objects are created anew on every
         // composition.
         ThriveDiscussionDetailsScreen(
-            title = fragment.item.value?.subject,
+            title = displayTextOrNull(fragment.item.value?.subject),
             body = fragment.sanitizedBody.value,
             inlineImageUrls = fragment.inlineImageUrls,
             author = fragment.item.value?.author?.let { ThrivePerson(it) },
             attachments = fragment.item.value?.attachments ?: listOf(),
-            communityName = fragment.item.value?.communityName,
+            communityName = displayTextOrNull(fragment.item.value?.communityName),
             tags = fragment.item.value?.tags
-                ?.map { ThriveItemTag(it.tag, null, null) }
+                ?.mapNotNull { source ->
+                    displayTextOrNull(source.tag)?.let { ThriveItemTag(it, null, null) }
+                }
                 ?: listOf(),
             timestamp = fragment.item.value?.datePosted,
             now = Instant.now(),
@@ -78,4 +85,16 @@
             modifier = Modifier.padding(padding)
         )
     }
+
+    /**
+     * Returns [text] exactly as given when it holds something to show, and null otherwise. What
+     * counts as nothing to show is decided by Extensions.isNullOrBlankOrStrNull, the same check
+     * that decides whether the post's link is good enough for the share button.
+     */
+    private fun displayTextOrNull(text: String?): String? {
+        if (Extensions.isNullOrBlankOrStrNull(text)) {
+            return null
+        }
+        return text
+    }
 }
